The vehicle list goes stale after a vehicle is added. Tapping the add button puts the add-vehicle screen on top of the list without replacing it. When the user saves or presses Back, the list underneath reappears, but its view is never rebuilt, so it still shows the old contents. The new vehicle only appears after leaving the screen and coming back.

The list should reload from the database whenever the add-vehicle screen on top of it is popped. Deleting a vehicle must keep refreshing the list immediately, as it does today.

The fragment loads vehicles only in two places. `onCreateView` calls `updateList()` once after binding the views. The Delete button of the confirmation dialog calls `updateList()` after removing the row. Nothing else ever calls it. Deletion therefore works, but adding does not.

The add path is the cause. In `onClick`, the add button runs `ft.add(R.id.fragment_lay, addMotoFrag)` followed by `addToBackStack("mAddMotoFrag")`. Because this is `add` and not `replace`, this fragment is never removed: its view stays alive under AddMoto. When AddMoto is popped, either by Back or probably by AddMoto popping itself after a save, the framework simply removes the top fragment. `onCreateView` does not run again, and `updateList()` is never reached. The `ListView` keeps the adapter built from the old `motos` list.

There are a few ways to fix this. One is to switch to `replace`, so the view is recreated on pop. That changes the transition behaviour and the animations chosen in `setCustomAnimations`, and the comment in `onClick` says `add` keeps this fragment beneath AddMoto. Another is to reload in `onResume`, but a fragment that stays underneath an added one is not paused and resumed, so that hook would not fire either. A third is to reach from AddMoto back into this fragment, but that means changing another class, and AddMoto would need to know who is beneath it.

The signal that fits the current navigation is the fragment manager's back stack. I will register a `FragmentManager.OnBackStackChangedListener` once the views are bound and the first load is done. It remembers the entry count at registration in `backStackCount`. On every change it compares the new count with the stored one and calls `updateList()` only when the count has shrunk, then stores the new count. Pushing AddMoto grows the stack and causes no reload. Popping it shrinks the stack and reloads the list, so a new vehicle shows up immediately.

For example, assume the back stack is empty when the list is shown, so `backStackCount` is 0. Tapping the add button brings the count to 1. The listener sees 1, which is not less than 0, so it only stores 1. Pressing Back brings the count to 0. The listener sees 0, which is less than 1, so it calls `updateList()`. The freshly read `dataHelper.getAllMotos()` includes the vehicle just saved, and a new `MotoAdapter` is set on `motoListView`. Under the present code the same sequence leaves the list as it was before AddMoto opened.

The listener must not outlive the view. If it stayed registered after the view was destroyed, a later pop elsewhere in the app would call `updateList()` on a dead `motoListView`. After a configuration change, each recreated view would also add another listener. So I will add an `onDestroyView` override that removes the listener from `getFragmentManager()` and clears the field before calling super. Because `onCreateView` always registers a fresh listener, the count is re-read on each recreation and never carries a stale value across view instances.

The listener holds the `FragmentManager` it was registered on in a final local, so `onBackStackChanged` reads the count from the same manager. `updateList()` already checks `dataHelper` for null, and `dataHelper` is set before registration, so a change that fires right after registration is safe. Nothing about the delete flow changes. The dialog still deletes, logs the "Vehicle Delete" event and calls `updateList()` directly. The analytics event for the screen is still logged once per `onCreateView`, and no extra one is logged on reload, because `updateList()` does not log.

The new fields follow the file's convention of public members: `backStackListener` and `backStackCount`. The listener field gets a short comment explaining why it exists. I also need the `android.app.FragmentManager` import, matching the framework `Fragment` and `FragmentTransaction` already in use. Two comments become incomplete and need mending. The one in `updateList()` says the fresh adapter makes a deleted vehicle disappear right away, and should now also mention an added one appearing when AddMoto is popped. The one in `onClick` says Back pops AddMoto and should say the list is reloaded when that happens.

A test should open the list, push AddMoto, insert a vehicle into `MotoDatabase`, pop the back stack, and assert that the adapter's count has grown by one. It should also check that pushing AddMoto alone does not rebuild the adapter, and that destroying the view removes the listener, so a later pop does not touch `motoListView`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -50,6 +51,13 @@
     public ListView motoListView;
     public FloatingActionButton addMotoButton;
 
+    /**
+     * Reloads the list when a fragment added above this one is popped, because add keeps this
+     * fragment's view alive and onCreateView does not run again.
+     */
+    public FragmentManager.OnBackStackChangedListener backStackListener;
+    public int backStackCount;
+
     public static ViewMoto create() {
         return new ViewMoto();
     }
@@ -85,7 +93,34 @@
         bindViews();
         updateList();
 
+        // AddMoto is added on top of this fragment, so popping it does not recreate this view;
+        // reload the list whenever the back stack shrinks so a newly saved vehicle shows up.
+        final FragmentManager fm = getFragmentManager();
+        backStackCount = fm.getBackStackEntryCount();
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = fm.getBackStackEntryCount();
+                if (count < backStackCount) {
+                    updateList();
+                }
+                backStackCount = count;
+            }
+        };
+        fm.addOnBackStackChangedListener(backStackListener);
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening once the view is gone, so a later pop does not reload a dead list and a
+        // recreated view does not register a second listener.
+        if (backStackListener != null) {
+            getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        super.onDestroyView();
     }
 
     //
@@ -98,7 +133,8 @@
         if(dataHelper != null){
             motos = dataHelper.getAllMotos();
             // A new adapter over the freshly loaded list replaces the old one on each call, so a
-            // deleted vehicle disappears right away.
+            // deleted vehicle disappears right away and an added one appears once AddMoto is
+            // popped.
             motoAdapter = new MotoAdapter(mainActivity, motos, this);
             motoListView.setAdapter(motoAdapter);
         }
@@ -114,7 +150,8 @@
         int viewId = v.getId();
         switch (viewId){
             // AddMoto needs no vehicle id, so there is no selection check here; add keeps this
-            // fragment beneath it, and Back pops AddMoto.
+            // fragment beneath it, and Back pops AddMoto, after which the back stack listener
+            // reloads the list.
             case R.id.add_moto_fab:
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 AddMoto addMotoFrag = AddMoto.create();
